A pass that has a running countdown but no discount never shows its countdown. The corner badge is tied to the discount alone, so a limited-time offer without a price cut looks like one with no deadline, even though the badge code has a countdown-only case.

Show the countdown on such cards for as long as it runs. The bonus percentage must stay visible, in one place only, and must not overlap the countdown. When the countdown runs out, the card should settle into the look it has today. Discounted passes should look as they do now.

The card has one top-end corner and two things that may want it: the badge drawn by Mark and the bonus percentage tag. Today the choice between them rests on totalDiscount alone. Mark is composed only when totalDiscount is above zero, the corner tag only when it is zero or less, and the inline chip in the coin row only when it is above zero.

That contradicts what Mark is written for. Its own description gives an order of priority: countdown plus discount, then countdown alone, then discount alone. The middle case can never be reached from PassItem, because the outer check demands a discount before Mark is composed at all. The gate is the cause, and the comment above it even states that only discounted passes get through. Mark's selection does not need to change.

Widening that one check is not enough. If Mark also appears for a countdown without a discount while the tag still tests for totalDiscount <= 0, both align to TopEnd and draw on top of each other. The inline chip has the matching flaw: it waits for a discount, so it would not step in to carry the percentage. All three decisions need to follow one question, namely whether Mark occupies the corner. I want that answered once, in a value called showMark, and used in all three places.

For the corner itself I prefer an if with an else branch over two separate conditions that have to be kept as exact opposites. With Mark in the first branch and the bonus tag in the second, they cannot both be composed, whatever later happens to the definition of showMark. The inline chip sits in a different part of the layout, so it keeps its own check, promotionBonus above zero together with showMark.

The countdown differs from the discount in that it is a live state that presumably ticks down while the card is on screen. Reading remainTimeState.intValue straight in the body of PassItem would give the right answer but would subscribe the whole card to every tick, price and coin rows included. The body only cares whether the value is above zero, so I wrap that comparison in derivedStateOf. The card is then invalidated by this read only when the answer flips, not each time the number moves.

The derived value has to be remembered, and the key matters. If a different offer is passed into the same slot, a plain remember would go on watching the previous pass's countdown. Keying on the remainTimeState object, held in a local that the lambda captures, ties the derivation to the state it reads. This needs imports for derivedStateOf, getValue and remember from the Compose runtime, which the file already uses for Composable. The header says no state is kept here; that stays true in spirit, but it should now mention the derived flag.

Take goodsNum 300, a totalDeal of 150, totalDiscount 0 and a countdown value of 3600. promotionBonus is 50. Under the present lines Mark is skipped because 0 > 0 is false, the inline chip is skipped for the same reason, and the corner shows the 50 percent tag with no hint of a deadline. Under the new lines hasCountdown is true, so showMark is true, Mark takes the corner, and the 50 percent chip moves into the coin row.

Now let the same countdown reach 0 with the card still on screen. hasCountdown turns false, showMark follows because there is no discount either, the inline chip goes away and the corner tag returns, which is exactly today's card. With totalDiscount 20 the first half of showMark is already true, so the countdown makes no difference to placement: Mark in the corner and the chip inline, as at present. If promotionBonus is 0, neither bonus badge appears in any combination, but a countdown without a discount still gets its badge.

Several comments become false with this and need mending: the header's claim that bonus placement depends on the discount, the explanation beside the inline chip, the notes above both corner checks, and the part of Mark's description about an empty Box. That last case is still possible inside Mark taken by itself, but PassItem no longer composes it unless a countdown or a discount holds, and I would rather the description say so.

A Compose test should pin down the four combinations of discount and countdown with a positive bonus, checking that the bonus text occurs exactly once in each and that the countdown badge is present when there is no discount. A further case should drop the state from 1 to 0 while the card is composed and check that the badge disappears and the bonus remains. It is also worth checking on a narrow screen that the coin row has room for the chip; discounted passes already place it there, so I expect it to fit, though long translations of the label deserve a look.

@@ -3,9 +3,10 @@
  * PassItem works out the coin counts and a bonus percentage first. It then stacks three parts over
  * a cropped background image: the price line from Price, a coin row and a totals row. Discount and
  * countdown badges come from Mark. BonusPercentMark shows the bonus percentage either inline in
- * the coin row or as a corner tag, depending on whether the pass has a discount. No state is kept
- * here: the countdown state and the price animation flags are read from PassInfo and handed on to
- * the badge and animation composables.
+ * the coin row or as a corner tag, depending on whether a discount or countdown badge already takes
+ * the corner. No state of its own is kept here: the countdown state and the price animation flags
+ * are read from PassInfo and handed on to the badge and animation composables, and PassItem only
+ * derives from the countdown whether it is still running.
  */
 package app.membership.widget
 
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +83,17 @@
     // A positive goodsTotalNum is used as is; null, zero or negative falls back to the sum, which
     // is 300 + 150 = 450 with the numbers above.
     val goodsTotalNum = passInfo.goodsTotalNum?.takeIf { it > 0 } ?: (bonusCoins + totalDeal)
+    // Only whether the countdown is running matters for the layout. Deriving that keeps the whole
+    // card from recomposing each time the remaining time changes; it does so only when the
+    // countdown starts or runs out. The key follows the state object, so a card reused for another
+    // pass watches that pass's countdown.
+    val remainTimeState = passInfo.remainTimeState
+    val hasCountdown by remember(remainTimeState) {
+        derivedStateOf { remainTimeState.intValue > 0 }
+    }
+    // True while Mark has a badge to draw in the top-end corner. The bonus percentage goes inline
+    // in that case and takes the corner itself otherwise.
+    val showMark = passInfo.totalDiscount > 0 || hasCountdown
     passInfo.getDisplayPrice()
     // The Box clips to the same 10 dp shape it borders, so the background image and the corner tag
     // share the rounded corners.
@@ -159,10 +174,10 @@
                     lineHeight = 10.sp,
                     style = TextStyle.Default.copy(brush = brush)
                 )
-                // The inline bonus badge appears only when a discount is also shown. Without a
-                // discount, the same badge moves to the card's corner instead, so it appears in at
-                // most one place.
-                if (promotionBonus > 0 && passInfo.totalDiscount > 0) {
+                // The inline bonus badge appears only while Mark takes the card's corner, for a
+                // discount, a running countdown or both. Otherwise the same badge moves to the
+                // corner instead, so it appears in at most one place.
+                if (promotionBonus > 0 && showMark) {
                     BonusPercentMark(
                         percent = promotionBonus,
                         shape = RoundedCornerShape(2.dp)
@@ -213,18 +228,16 @@
                 )
             }
         }
-        // Because of this check, Mark is only composed for discounted passes.
-        if (passInfo.totalDiscount > 0) {
+        // Mark comes first in the top-end corner, for discounted passes and for passes that only
+        // have a running countdown. The bonus tag gets the corner only when Mark is absent, so the
+        // two never overlap. The tag's 10 dp bottomStart and topEnd corners match the card's 10 dp
+        // radius, so it sits flush in the corner.
+        if (showMark) {
             Mark(
                 modifier = Modifier.align(Alignment.TopEnd),
                 passInfo
             )
-        }
-
-        // This condition mirrors the inline one, requiring no discount, so this tag never overlaps
-        // Mark in the top-end corner. Its 10 dp bottomStart and topEnd corners match the card's 10
-        // dp radius, so it sits flush in the corner.
-        if (promotionBonus > 0 && passInfo.totalDiscount <= 0) {
+        } else if (promotionBonus > 0) {
             BonusPercentMark(
                 modifier = Modifier.align(Alignment.TopEnd),
                 percent = promotionBonus,
@@ -239,8 +252,9 @@
 
 /**
  * Picks one badge by priority: countdown plus discount first, then countdown alone, then discount
- * alone; if none holds, the Box stays empty. The remainTimeState object itself is handed to the
- * countdown badges rather than a copied number.
+ * alone. If none holds, the Box stays empty, but PassItem composes Mark only while a countdown is
+ * running or a discount is set. The remainTimeState object itself is handed to the countdown badges
+ * rather than a copied number.
  */
 @Composable
 private fun Mark(modifier: Modifier, passInfo: PassInfo) {
